Typing a shot name after /dolly play, record or info reads the whole shots folder again on every keystroke. Each suggestion request runs a fresh listing on the thread that draws the chat box, so a large folder or a slow disk makes typing stutter.

Suggestions should reuse one recent listing across a burst of keystrokes. They must still pick up new or removed files within a couple of seconds. They should refresh at once after /dolly list, and after a shot name fails to load. The command results and messages themselves must not change.

Today the shot-name suggestions come from a lambda that calls ShotIO.list() and hands the result straight to SharedSuggestionProvider.suggest. The comment above it says the listing runs on every suggestion request rather than once at registration. The cost is that Brigadier asks for suggestions every time the argument text changes. Typing "/dolly play intro" therefore produces one folder read per character of the name, plus extra reads for cursor moves. That is five or more directory scans for a five-letter name.

The provider sits behind three verbs: play, record and info. It is the one piece of this command that runs continuously while the user types. Everything else runs once per executed command. So this is the hot path worth fixing.

ShotIO.list() probably walks the shots directory and filters for .json files. That means real disk I/O, and its cost grows with the number of files. The scan runs on the client thread, because these are client-side commands registered through the dispatcher from the client event hook. Any slowness shows up as chat input lag.

The obvious alternative is to complete suggestions asynchronously on a background thread. Brigadier's provider returns a CompletableFuture, so this looks natural. I am not doing it. The chat suggestion UI probably reacts to the future's completion on whatever thread completes it. Finishing it off the client thread could touch GUI state from the wrong thread. A synchronous answer from memory avoids that risk and is faster anyway.

A second alternative is to detect folder changes through modification times. I only know ShotIO.shotsDir() as something that gets concatenated into a message. Relying on its type, or on how the file system reports directory mtimes, would be guesswork.

So I keep one snapshot of the listing together with the System.nanoTime() at which it was taken. The snapshot is a small private record, NameSnapshot, held in a volatile static field. The provider calls a helper, shotNames(). It returns the snapshot's names while the snapshot is younger than NAMES_MAX_AGE_NANOS, which I set to two seconds through TimeUnit. When the snapshot is missing or older than that, the helper calls ShotIO.list(), stores the result with the current time and returns it.

Two seconds covers a normal burst of typing. It is still short enough that a file saved from an editor shows up almost immediately. The age check is written as now minus takenAt compared against the limit. That form stays correct even if nanoTime wraps, which a direct comparison of timestamps would not.

A fixed window alone would leave two visible gaps, and the command's own verbs can close both.

The first gap is /dolly list. It already calls ShotIO.list() to print the folder contents, so that listing is as fresh as any can be. I hand it to the same remember helper, so the suggestions match what the user was just shown. The printed lines, the count and the return value of list stay exactly as they are. Only the storing call comes before them.

The second gap is a failed load. play, record and info all catch ShotSyntaxException and pass its message to fail. One likely cause is that the user picked a suggested name whose file has since been deleted or renamed. In each of the three catch blocks I clear the snapshot before returning fail. The next suggestion request then reads the folder again.

Clearing is harmless when the failure was really a syntax error in an existing file. The next request just costs one extra scan. The error message, the warning log line from fail and the returned 0 are all untouched. The clear happens before fail is called and does not alter its argument.

To make the cost concrete, take a user typing "/dolly record flyover 60". Today the shot argument triggers roughly eight suggestion requests while "flyover" is typed, and each one is a full ShotIO.list(). With the snapshot, the first request reads the folder and the next seven within two seconds are answered from memory. A slow typist who pauses longer than two seconds mid-word costs one more read. Nothing changes for the fps argument, which has no suggester.

A second example covers staleness. A user adds "sunset.json" while the game runs, then starts typing "/dolly play su" half a second after an earlier suggestion request. The new name may be missing for at most the remainder of the two-second window. It appears on the next keystroke after that, or immediately after running /dolly list. Today it would appear at once. That bounded delay is the accepted trade, and the task says so.

For edge cases: the first request after game start finds a null snapshot and reads synchronously, so the first suggestion is never empty because of the cache. An empty folder is cached like any other listing, so repeated requests on an empty folder also stop scanning. It still refreshes after two seconds, so a first file dropped in will show.

I store the list as ShotIO returns it rather than copying it. Nothing in this class mutates it, and SharedSuggestionProvider only iterates it. The volatile field makes a snapshot written during a command visible to a later suggestion request even if the two ran on different threads. In practice both probably run on the client thread.

The javadoc above SHOT_NAMES says the listing runs on every request, which would no longer be true, so I rewrite it to describe the window and the refresh points. The fields and helpers stay private, so the register entry point used by the client event class is unchanged. The only new import is java.util.concurrent.TimeUnit.

A test should pin down five things. Two suggestion requests inside the window trigger one listing. A request after the window triggers a second one. /dolly list replaces the snapshot with its own listing. A failed play, record or info clears it, so the following request lists again. The returned codes and messages of all verbs stay identical.

ShotIO is reached statically, so such a test probably needs a shots folder on disk that the test can populate. It would then observe suggestions before and after adding or deleting a file, rather than counting calls directly.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -61,10 +62,45 @@
     private DollyCommand() {}
 
     /**
-     * ShotIO.list() is called on every suggestion request rather than once at registration.
+     * How long one folder listing keeps answering suggestion requests. Brigadier asks for
+     * suggestions on every keystroke while a shot name is typed, so without this window the shots
+     * folder would be read once per character on the client thread.
+     */
+    private static final long NAMES_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** One folder listing and the System.nanoTime() at which it was taken. */
+    private record NameSnapshot(List<String> names, long takenAt) {}
+
+    /** The most recent listing, or null when the next request must read the folder again. */
+    private static volatile NameSnapshot nameSnapshot;
+
+    /**
+     * Suggestions come from the last listing while it is younger than NAMES_MAX_AGE_NANOS; a
+     * missing or older one is replaced by a fresh ShotIO.list() first. /dolly list refreshes the
+     * listing, and a failed load drops it, so new or deleted files show up promptly.
      */
     private static final SuggestionProvider<CommandSourceStack> SHOT_NAMES =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(ShotIO.list(), builder);
+            (ctx, builder) -> SharedSuggestionProvider.suggest(shotNames(), builder);
+
+    private static List<String> shotNames() {
+        NameSnapshot snap = nameSnapshot;
+        long now = System.nanoTime();
+        // Subtracting before comparing keeps the age check correct even if nanoTime wraps.
+        if (snap == null || now - snap.takenAt() > NAMES_MAX_AGE_NANOS) {
+            snap = remember(ShotIO.list(), now);
+        }
+        return snap.names();
+    }
+
+    private static NameSnapshot remember(List<String> names, long now) {
+        NameSnapshot snap = new NameSnapshot(names, now);
+        nameSnapshot = snap;
+        return snap;
+    }
+
+    private static void forgetShotNames() {
+        nameSnapshot = null;
+    }
 
     /**
      * Optional trailing arguments work by hanging a second executes one node deeper: record
@@ -123,6 +159,9 @@
             // sender unchanged.
             shot = ShotIO.load(name, originOf(ctx));
         } catch (ShotSyntaxException e) {
+            // The name may have come from a listing taken before the file was deleted or renamed,
+            // so the next suggestion request reads the folder again.
+            forgetShotNames();
             return fail(ctx, e.getMessage());
         }
 
@@ -141,6 +180,8 @@
         try {
             shot = ShotIO.load(name, originOf(ctx));
         } catch (ShotSyntaxException e) {
+            // Same as play: a failed load drops the suggestion listing.
+            forgetShotNames();
             return fail(ctx, e.getMessage());
         }
 
@@ -190,6 +231,8 @@
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
         List<String> names = ShotIO.list();
+        // This listing is as fresh as it gets, so suggestions start using it right away.
+        remember(names, System.nanoTime());
         if (names.isEmpty()) {
             ok(ctx, "No shots yet. Put a .json in " + ShotIO.shotsDir());
             // An empty folder returns 0, even though the hint is sent as feedback rather than as a
@@ -237,6 +280,8 @@
         try {
             s = ShotIO.load(name, originOf(ctx));
         } catch (ShotSyntaxException e) {
+            // Same as play: a failed load drops the suggestion listing.
+            forgetShotNames();
             return fail(ctx, e.getMessage());
         }
         // This guards against division by zero: a shot lasting 0 seconds or less reports 0
